The values offered for a text-list custom field drift away from what is really in use. A value repeated within one list, an empty entry, or a field dropped from the offload defaults leaves counts behind that later changes never take back, so stale values stay listed until restart. Make the usage counts follow the defaults exactly: each set of defaults counts a value once, empty entries are never counted or listed, and a field that is dropped or loses its value in the new defaults releases its values. Null or equal maps should still change nothing.

The class keeps a counter per value per field, and a value should be listed only while some set of defaults uses it. That works only if every count put in is later taken out in the same unit. The two public update methods do not agree on that unit, and one of them also fails to see some of the changes it is given.

The one-argument update walks the array from CustomTextListField.getTextListValues and merges 1 for each element, so a list that repeats a value adds more than one. The two-argument update puts the old and new lists into HashSets first, so it subtracts at most one per value. The first counts occurrences and the second counts presence, and nothing reconciles them afterwards.

A small case shows it. Start empty and call update({F: [A, A]}): today A ends at 2. Then call update({F: [A, A]}, {F: [B]}): A is in the old set and not in the new one, so it drops by one to 1, and B becomes 1. Nothing uses A any more, yet it is still a key of F's map. With presence counting on both sides, the first call gives A=1, the second takes that one back, and only B=1 remains.

Empty strings have the same imbalance in a stricter form. The populating loop merges them like any other value, while subtractFromCache returns early when the value is empty. An empty entry counted at population can therefore never be removed. incrementCache refuses empty strings too, so the class already treats them as not being values; only the populating path disagrees. I side with the majority and leave them out everywhere, which means an empty choice stops appearing in the listing where it does today.

The third gap is in which fields get visited. The two-argument method iterates updatedCache.entrySet() and skips entries with a null value, so a field that exists only in currentCache is never compared. Going from {F: [A], G: [D]} to {F: [A]} leaves G with D=1 today. If D is later set on G again, the old side has nothing for G, so D is incremented to 2 and a single later removal no longer clears it. Under the new rules the first transition takes D back to nothing, and setting it again gives a clean 1.

To fix the visiting, I take the union of both key sets and compare each field once. A field missing from one side, or mapped to null there, simply has no values on that side, and the two existing loops over the value sets then do the right thing. A second loop over the fields only in currentCache would also work, but it would need its own subtracting code and its own condition for what counts as missing. The union keeps one comparison for added, changed and dropped fields alike. It also means that passing an empty updated map releases everything the old map held, which is what the difference between the two maps ought to mean.

For the unit, the alternative is to go the other way and count occurrences in the difference as well, with per-list tallies on both sides. That would balance too, but the number would carry nothing useful: the question is whether a value is in use, and a repeat within one list does not make it more so. Presence is also what the difference method already works with, so bringing the populating path over to it is the smaller shift in meaning.

I want the decision about what a field contributes to live in one place, so I put it in a private helper, distinctTextListValues. It returns an empty set for a null Variant, and otherwise collects the non-null, non-empty strings into a HashSet. Both update methods take their values from it. The checks at the top of subtractFromCache and incrementCache then have nothing left to catch, because both callers also check the field for null before calling, and I drop them. Leaving them would keep a second copy of the rule, and having the rule in more than one place is how the two paths come to differ. Arrays is no longer needed after this, so its import goes.

The population path then goes through incrementCache rather than merging into the map itself, so there is a single way for a count to go up. Separate maps still add up as before: DockControllerManager calls the one-argument update with a dock controller's offload defaults to populate the cache, and {F: [A, B, A]} followed by {F: [A]} gives A=2 and B=1, one for each map that holds the value. The signatures stay as they are, so that call needs no adjustment.

I leave the early return alone. Null on either side still means nothing happens, and equal maps still skip the work. A null map could be read as an empty one, but it could also mean that the caller has no defaults to report, and guessing wrong would throw away counts that are still valid. A missing field inside a map that is actually given is a different matter, since the method compares an old state with a new one. That reading does assume callers pass the complete new defaults and not only the touched fields; it is probably so, given the equality check on the whole maps, but the callers of the two-argument method still have to be checked for it.

In subtractFromCache the behaviour for a value with no count stays: it merges to -1 and is removed at once, so an unexpected old map cannot drive a count negative. When the last value of a field goes, only the value is removed and the field keeps its empty counter map. I do not clean those maps up, since an empty one costs little and lists no values. The comments that describe occurrences, unskipped empty strings and absent fields keeping their counts all become false, so I rewrite them along with the class description.

Tests should go through the public methods. One populates F with [A, A], moves it to [B], and expects only B. One populates with an empty string beside A and expects only A. One drops G from the new map, and another maps G to null, both expecting G to list nothing while F is untouched. A last one has two maps sharing A, releases it from one and expects A to stay, then releases it from the other and expects it to go. A null on either side should leave the listing as it was.

@@ -1,7 +1,9 @@
 /*
- * Counts, per custom field, how often each text-list value is in use, so getCacheForCustomField
- * can list the values known for a field. update(values) adds counts from a whole map, while
- * update(current, updated) adjusts counts by the difference between an old map and a new one. Both
+ * Counts, per custom field, how many offload defaults maps use each text-list value, so
+ * getCacheForCustomField can list the values in use for a field. A map adds at most one to the
+ * count of a value, and gives exactly that one back when it stops using the value. update(values)
+ * counts in a whole new map, while update(current, updated) adjusts counts by the difference
+ * between an old map and the complete new one that replaces it. Both
  * hold the lock on the outer map because the per-field counters are plain HashMaps.
  */
 package com.albenex.pss.manager.logic.dockcontroller;
@@ -11,7 +13,6 @@
 import com.albenex.pss.manager.model.custom_fields.CustomTextListField;
 import com.albenex.pss.util.ObjectUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,11 +22,13 @@
 
 public class TextListValuesCache {
     // Thread-safe cache structure (Field -> { Value -> Count })
+    // Count is the number of maps whose list for the field contains the value.
     private final Map<CustomField, Map<String, Integer>> cache = new ConcurrentHashMap<>();
 
     /**
-     * Adds one per occurrence, so a value repeated in a list counts more than once, and empty
-     * strings are not skipped. For example, {F: [A,B]} then {F: [A]} leaves F with A=2 and B=1.
+     * Adds one per distinct value of a field, so a value repeated in a list counts only once, and
+     * empty strings are skipped. For example, {F: [A,B,A]} then {F: [A]} leaves F with A=2 and
+     * B=1.
      */
     public void update(Map<CustomField, Variant> values) {
         if (values == null || values.isEmpty()) return;
@@ -34,12 +37,8 @@
             for (Map.Entry<CustomField, Variant> entry : values.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     CustomField customField = entry.getKey();
-                    String[] offloadDefaultValues = CustomTextListField.getTextListValues(entry.getValue());
-
-                    Map<String, Integer> frequencyMap = this.cache.computeIfAbsent(customField, k -> new HashMap<>());
-
-                    for (String addedTextListValue : offloadDefaultValues) {
-                        frequencyMap.merge(addedTextListValue, 1, Integer::sum);
+                    for (String addedTextListValue : distinctTextListValues(entry.getValue())) {
+                        incrementCache(customField, addedTextListValue);
                     }
                 }
             }
@@ -47,9 +46,10 @@
     }
 
     /**
-     * Nothing happens when either map is null or the two are equal. Only fields in updatedCache
-     * are visited, so a field absent from it keeps its counts. For F going from [A,B] to [B,C], A
-     * is decremented, C is incremented and B is untouched.
+     * Nothing happens when either map is null or the two are equal. Otherwise the fields of both
+     * maps are visited, so a field that updatedCache leaves out, or holds without a value, gives
+     * its counts back. For {F: [A,B], G: [D]} going to {F: [B,C]}, A and D are decremented, C is
+     * incremented and B is untouched.
      */
     public void update(Map<CustomField, Variant> currentCache, Map<CustomField, Variant> updatedCache) {
         if (updatedCache == null || currentCache == null || ObjectUtil.areEqual(updatedCache, currentCache)) {
@@ -57,14 +57,14 @@
         }
 
         synchronized (this.cache) {
-            for (Map.Entry<CustomField, Variant> entry : updatedCache.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    CustomField customField = entry.getKey();
-                    // Repeated values in a list collapse into one set entry.
-                    Set<String> currentCacheValuesSet = new HashSet<>(
-                            Arrays.asList(CustomTextListField.getTextListValues(currentCache.get(customField))));
-                    Set<String> updatedCacheValuesSet = new HashSet<>(
-                            Arrays.asList(CustomTextListField.getTextListValues(entry.getValue())));
+            // A field found in only one of the maps has no values on the other side.
+            Set<CustomField> customFields = new HashSet<>(currentCache.keySet());
+            customFields.addAll(updatedCache.keySet());
+
+            for (CustomField customField : customFields) {
+                if (customField != null) {
+                    Set<String> currentCacheValuesSet = distinctTextListValues(currentCache.get(customField));
+                    Set<String> updatedCacheValuesSet = distinctTextListValues(updatedCache.get(customField));
 
                     for (String currentValue : currentCacheValuesSet) {
                         if (!updatedCacheValuesSet.contains(currentValue)) {
@@ -83,13 +83,27 @@
     }
 
     /**
+     * The values that one field of a map contributes to the counts. Repeated values collapse into
+     * one entry, null and empty strings are left out, and a missing value contributes nothing.
+     */
+    private static Set<String> distinctTextListValues(Variant value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> distinctValues = new HashSet<>();
+        for (String textListValue : CustomTextListField.getTextListValues(value)) {
+            if (textListValue != null && !textListValue.isEmpty()) {
+                distinctValues.add(textListValue);
+            }
+        }
+        return distinctValues;
+    }
+
+    /**
      * A value not yet in the field's map merges to -1 and is removed at once, so no count stays at
      * zero or below and the key set lists only values in use.
      */
     private void subtractFromCache(CustomField customField, String removedTextListValue) {
-        if (customField == null || removedTextListValue == null || removedTextListValue.isEmpty()) {
-            return;
-        }
         Map<String, Integer> freqMap = this.cache.get(customField);
         if (freqMap != null && freqMap.merge(removedTextListValue, -1, Integer::sum) <= 0) {
             freqMap.remove(removedTextListValue);
@@ -97,9 +111,6 @@
     }
 
     private void incrementCache(CustomField customField, String addedTextListValue) {
-        if (customField == null || addedTextListValue == null || addedTextListValue.isEmpty()) {
-            return;
-        }
         Map<String, Integer> freqMap = this.cache.computeIfAbsent(customField, k -> new HashMap<>());
         freqMap.merge(addedTextListValue, 1, Integer::sum);
     }
